The quiet-hours call from Dart can only switch the strategy on or off. Its window is always 22:00 to 8:00, so a household with other sleeping hours gets no useful setting from this screen.

Let Dart choose the window through a new `setDoNotDisturbHours` method on the existing channel. It takes a map with `isOn`, `startTime` and `endTime`, the times in seconds after midnight. An omitted time keeps today's default. A malformed map, an out-of-range time or an empty window must come back as a channel error, with nothing sent to the robot. `turnOnDefaultDoNotDisturb` must behave as before.

Today the only quiet-hours entry point in this handler is `turnOnDefaultDoNotDisturb`. It casts `methodCall.arguments` to a `Boolean` and, when that is not null, hands the flag and the `Result` to `setDoNotDisturb`. A single boolean is all Dart can express, so there is nowhere to say when the quiet period begins or ends.

The cause sits in `setDoNotDisturb` itself. It creates a `SweepStrategy` and calls `setStartTime(79200L)` and `setEndTime(28800L)`, with trailing comments reading 22:00 and 8:00. Those literals are the whole story: 79200 divided by 3600 is 22 and 28800 divided by 3600 is 8, so the strategy stores seconds after midnight and the window never varies. The setters already accept other values; only the caller fixes them.

The natural move is to make the two times parameters of `setDoNotDisturb` and leave the rest of that method alone. The strategy is still marked inactive and still takes its unlock flag from `isOn`, exactly as the lines right after the times do now. I do not want to reinterpret those flags, because the robot side probably depends on that combination, and a choice of hours gives no reason to touch it.

On the channel side I have two options: let `turnOnDefaultDoNotDisturb` accept either a boolean or a map, or add a second method name. Overloading the existing one would save a branch, but its name says "default", and a call with custom hours under that name reads wrongly on both sides of the bridge. A separate `setDoNotDisturbHours` keeps the old contract untouched, including the detail that a null argument there gets no reply. That silence is not pretty, but it belongs to the old call and I leave it as it is.

For units I keep seconds after midnight, because that is what the strategy holds. Accepting text such as "22:30" would look friendlier, but it would bring a parser and a format question into an activity whose job is to pass values across. Dart can turn a picked hour and minute into seconds with one line of arithmetic.

The two default times move into named constants, since they now serve two purposes: the full window for the old method and the fallback for an omitted time in the new one. Sharing them means the two calls cannot drift apart. For the old method the values are identical, so a Dart `true` still yields a strategy from 79200 to 28800 with unlock set to true.

Take a concrete new request: `isOn` true, `startTime` 82800 and `endTime` 25200, that is 23:00 to 7:00. Under the present lines this cannot be expressed at all; the nearest Dart can get is `true` on the old method, which gives 79200 and 28800. Under the new lines both numbers pass the range check, they differ, and `setDoNotDisturb` receives 82800 and 25200 and puts them into the strategy.

Number types need a little care. Flutter's standard codec delivers a Dart int as an `Integer` when it fits in 32 bits and as a `Long` otherwise, so casting straight to `Long` would throw for every sensible time of day. The reader accepts both and widens to long. A `Double` is refused rather than truncated, because a fractional second from Dart almost certainly means a mistake in the conversion there.

Range comes next. A time of day in seconds runs from 0 to 86399, so I accept zero and reject negative numbers as well as 86400 and above. For instance, `startTime` 86400 would be a caller writing midnight as the end of a day; under the new lines it comes back as an error with the code `invalid_quiet_hours`, and the message states the allowed range. Wrapping it silently to 0 would hide what the caller meant.

The start may be later than the end, since the default window itself crosses midnight, so I must not demand an increasing order. A daytime window such as 46800 to 50400 is equally fine. For that reason the comment calling the strategy "overnight" has to change, because it would no longer be true of every window. The one ordering I refuse is start equal to end, which could mean either no time or the whole day, and I would rather not let the robot decide. The comparison happens after defaults are filled in, so sending only `startTime` 28800 is refused too, because it meets the default end of 28800.

Omitted times fall back one by one. With `isOn` true and only `endTime` 21600, the start stays at 79200 and the window is 22:00 to 6:00. A null value in the map counts as omitted, since `Map.get` answers null for both and Dart may well send a nullable field as it is. `isOn` has no fallback: without it the request does not say whether to enable anything, so a missing or non-boolean `isOn` is an error.

For bad input I choose `result.error` over `result.success(false)`. As I understand the rest of this flow, false is probably what Dart gets when the command itself fails, and a caller should be able to tell a refused argument from a robot or network failure. An error surfaces in Dart as a platform exception with a code and a message. Every refusal returns before `setDoNotDisturb` is reached, so nothing is sent, and each path answers the `Result` at most once.

Nothing changes for native code that opens this screen. I know the main entry screen and one of the model fragments both start it through Flutter's new-engine intent builder with the class name, and neither touches quiet hours. `setDoNotDisturb` is private, and its one call from the old method passes the default constants. I also extend its log line with the two times, because the flag alone no longer tells which window was requested, and I add a sentence on the new call to the overview comment.

A test should pin the old call first: `true` and `false` still produce 79200 and 28800 with the matching unlock flag. For the new one it should cover a full custom window, each time omitted in turn, both omitted, the boundaries 0 and 86399 accepted, -1 and 86400 refused, equal times refused, a double refused, and an argument that is not a map. On each refusal it should check that no command goes out. Whether the robot honours seconds that are not whole minutes still has to be checked on a device; I pass them through unchanged.

@@ -6,7 +6,8 @@
  * battery levels for the same sn into the single eventSink field, which is set by whichever event
  * channel Dart listens on. Network calls run through SweeperApi on the io scheduler, reply on the
  * main thread and are held in compositeDisposable, which onDestroy disposes along with the
- * receivers and presenter.
+ * receivers and presenter. Quiet hours run from 22:00 to 8:00 unless Dart names another window
+ * through setDoNotDisturbHours.
  */
 package com.qihoo.smarthome.sweeper.ui;
 
@@ -60,6 +61,17 @@
 
 public class SweeperFlutterActivity extends FlutterActivity implements SweeperCallback {
     /**
+     * Quiet hours used where Dart names no time of its own, in seconds after midnight.
+     */
+    private static final long DEFAULT_QUIET_START = 79200L; // 22:00
+    private static final long DEFAULT_QUIET_END = 28800L;   // 8:00
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Error code Dart receives when the arguments of setDoNotDisturbHours are refused.
+     */
+    private static final String ERROR_QUIET_HOURS = "invalid_quiet_hours";
+
+    /**
      * Serial number from the "sn" extra, or null when the extra is absent. Broadcasts are filtered
      * by it, and setDoNotDisturb sends its command to it.
      */
@@ -182,8 +194,12 @@
             // strategy.
             Boolean isOn = (Boolean) methodCall.arguments;
             if (isOn != null) {
-                setDoNotDisturb(isOn, result);
+                setDoNotDisturb(isOn, DEFAULT_QUIET_START, DEFAULT_QUIET_END, result);
             }
+        } else if (method.contentEquals("setDoNotDisturbHours")) {
+            // The argument is a map with isOn and, optionally, startTime and endTime in seconds
+            // after midnight.
+            applyDoNotDisturbHours(methodCall.arguments, result);
         } else if (method.contentEquals("clearAccountData")) {
             Log.e("SweeperFlutterActivity", "clearAccountData");
             //账号注销
@@ -235,6 +251,35 @@
     }
 
     /**
+     * Checks the arguments of setDoNotDisturbHours and applies them. An omitted time falls back to
+     * its default. The window may cross midnight, but it must not start and end at the same second.
+     * Refused arguments are answered with an error, and no command is sent.
+     */
+    private void applyDoNotDisturbHours(Object arguments, final MethodChannel.Result result) {
+        if (!(arguments instanceof Map)) {
+            result.error(ERROR_QUIET_HOURS, "a map with isOn, startTime and endTime is required", null);
+            return;
+        }
+        Map<?, ?> hours = (Map<?, ?>) arguments;
+        Object isOn = hours.get("isOn");
+        if (!(isOn instanceof Boolean)) {
+            result.error(ERROR_QUIET_HOURS, "isOn must be a boolean", null);
+            return;
+        }
+        Long startTime = readSecondOfDay(hours.get("startTime"), DEFAULT_QUIET_START);
+        Long endTime = readSecondOfDay(hours.get("endTime"), DEFAULT_QUIET_END);
+        if (startTime == null || endTime == null) {
+            result.error(ERROR_QUIET_HOURS, "startTime and endTime must be integers from 0 to 86399", null);
+            return;
+        }
+        if (startTime.equals(endTime)) {
+            result.error(ERROR_QUIET_HOURS, "startTime and endTime must differ", null);
+            return;
+        }
+        setDoNotDisturb((Boolean) isOn, startTime, endTime, result);
+    }
+
+    /**
      * Forwards a VoicePacketResponse for this activity's sn to Dart as a Gson JSON string. Packets
      * for another robot, packets with null data and packets arriving with no listener are dropped.
      */
@@ -375,14 +420,19 @@
     }
 
 
-    private void setDoNotDisturb(final boolean isOn, final MethodChannel.Result result) {
-        Log.e("SweeperFlutterActivity", "setDoNotDisturb(isOn=" + isOn + ") mSN=" + sn);
-
-        // Builds a single overnight strategy, marked inactive, with its unlock flag taken from
-        // Dart's isOn.
+    /**
+     * Both times are seconds after midnight. A start later than the end crosses midnight.
+     */
+    private void setDoNotDisturb(final boolean isOn, final long startTime, final long endTime,
+                                 final MethodChannel.Result result) {
+        Log.e("SweeperFlutterActivity", "setDoNotDisturb(isOn=" + isOn + ", startTime=" + startTime
+                + ", endTime=" + endTime + ") mSN=" + sn);
+
+        // Builds a single strategy for the given window, marked inactive, with its unlock flag
+        // taken from Dart's isOn.
         SweepStrategy quietHours = new SweepStrategy();
-        quietHours.setStartTime(79200L); // 22:00
-        quietHours.setEndTime(28800L);   // 8:00
+        quietHours.setStartTime(startTime);
+        quietHours.setEndTime(endTime);
 
         quietHours.setActive(false);
         quietHours.setUnlock(isOn);
@@ -403,6 +453,24 @@
     }
 
     /**
+     * Reads a time of day sent from Dart, where an int arrives as an Integer or a Long depending on
+     * its size. Gives defaultValue for null, and null for anything that is not a second of the day.
+     */
+    private static Long readSecondOfDay(Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long second = ((Number) value).longValue();
+        if (second < 0 || second >= SECONDS_PER_DAY) {
+            return null;
+        }
+        return second;
+    }
+
+    /**
      * Callbacks from SweeperPresenter. Every one below is empty, so robot updates reach Dart only
      * through the broadcasts and method calls above.
      */
